When this web screen is recreated, after a rotation, a theme or language change, or after the system kills the backgrounded process, it reopens the start URL from the intent. Whatever page the user had navigated to inside the site is lost, and they land back on the first page. The screen should instead come back on the page the user was actually viewing when the activity went away. A normal first launch should still open the intent's URL, and the title behaviour should stay as it is.

Today initData always ends with go(web_view_url). The chain creates AgentWeb inside binding.flWeb with the chrome client and loads that one URL. Nothing in the activity records where the WebView has got to. Android can destroy and recreate the activity whenever it likes. When it does, initData probably runs again from BaseActivity's creation path and loads web_view_url once more. The injected web_view_url never changes, because it comes from the intent. So any navigation the user did inside the page is thrown away.

The cause is plain. The one piece of state that matters, the URL currently showing, lives only in the WebView, and the WebView dies with the activity. The activity writes nothing to the saved-instance-state bundle. That bundle is the standard place to keep such state across a config change and across process death.

My plan has three parts. In onSaveInstanceState I ask AgentWeb's WebView for its current URL, through mAgentWeb.getWebCreator().getWebView().getUrl(), and put it into the outgoing bundle under a private key. In onCreate I read that key from savedInstanceState before calling super.onCreate. The super call is what probably leads to initData, so the value has to be in a field by then. initData then chooses its start URL: the restored one when it is non-empty, otherwise web_view_url, exactly as today.

I read the bundle in onCreate rather than in onRestoreInstanceState because of timing. onRestoreInstanceState runs after onStart, long after initData has already started loading the start page. Using it would mean loading the wrong page first and then redirecting. Capturing the bundle before super.onCreate lets the very first load already be the right page. I keep the override protected to match the other lifecycle overrides in this class.

WebView also offers saveState and restoreState, which would keep the whole back history and not just the current page. I do not use them here. AgentWeb's go() always issues its own load, so combining the two would mean a double load, or relying on how go() treats an empty URL, and I do not want to depend on that. Restoring the current page covers what users notice most. The trade-off is that after a recreation the back key has no in-page history to walk. onKeyDown then falls through handleKeyEvent to super.onKeyDown, just as it does on the start page today.

Now the edge cases. If the state is saved before any page has loaded, getUrl() can be null or empty. In that case I store nothing, so the next creation falls back to web_view_url. I check mAgentWeb for null because onSaveInstanceState could in principle run before initData has built it. I also null-check the WebView itself, which is why the WebView import is needed alongside the Bundle import. On a first launch savedInstanceState is null, mRestoredUrl stays null, and the start URL is web_view_url. That is the behaviour today.

The title logic does not need to change. initData still applies web_view_title before loading when one was passed. setTitle still only forwards page titles when web_view_title is empty. After a restore, the chrome client probably reports the restored page's title the usual way, and when a title was passed that title still wins. The full-screen video branch in onKeyDown is untouched. A video that was full-screen before recreation is simply gone, which is no worse than today.

As an example, say the intent carries a list page as web_view_url and no title, and the user taps through to a detail page and then rotates the device. Under the present lines the new instance runs initData, calls go(web_view_url), and the list page reappears with its own title. Under the new lines, onSaveInstanceState stores the detail page's URL. onCreate reads it into mRestoredUrl, so startUrl is the detail page and go(startUrl) opens it directly. The title then follows that page.

As a second example, say the activity is recreated before the first page has produced a URL, so getUrl() returns null. Nothing is written to the bundle, mRestoredUrl stays null, and startUrl is web_view_url. The result is the same as with the present lines.

There are only a few other things to update. The header comment says the screen opens the URL taken from the intent, and that is no longer always true, so it needs a sentence about the restored page. The class Javadoc also gets a line saying that a rebuilt screen reopens the page the user was on. The key string is private to this class and is not part of any intent contract, so callers that pass web_view_url and web_view_title keep working unchanged.

A test should pin down four things. First, a fresh start with no saved state loads web_view_url. Second, after navigating and recreating the activity, for example with an activity scenario's recreate, the WebView loads the page it was on rather than the start URL. Third, when the saved state holds no URL, the start URL is used. Fourth, a passed web_view_title still stays in the title bar after recreation.

@@ -1,13 +1,17 @@
 /*
- * Web screen that opens a URL taken from the intent in AgentWeb, inside binding.flWeb. initData
+ * Web screen that opens a URL taken from the intent in AgentWeb, inside binding.flWeb. When the
+ * activity is recreated it reopens the page that was showing when its state was saved, read in
+ * onCreate before initData runs, instead of the intent's URL. initData
  * builds the chrome client before AgentWeb, because the builder takes the client and onKeyDown
  * later asks it whether a full-screen video is showing. onResume, onPause and onDestroy forward
  * the matching AgentWeb lifecycle calls.
  */
 package cn.com.elromex.module_web_view.web;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.FrameLayout;
 
 import cn.com.elromex.module_web_view.WebViewActivity;
@@ -20,6 +24,7 @@
 /**
  * 通用WebView：打开 web_view_url，标题用 web_view_title，为空时用网页自己的标题。
  * 返回键先退出全屏视频，再在网页里后退。
+ * 页面重建时重新打开用户当时所在的网页。
  */
 public class EasyWebActivity extends WebViewActivity {
 
@@ -29,6 +34,22 @@
 
     private AgentWeb mAgentWeb;
 
+    // key under which the page showing at the time the state is saved is kept
+    private static final String STATE_CURRENT_URL = "easy_web_current_url";
+
+    // page to reopen instead of web_view_url when the activity is recreated
+    private String mRestoredUrl;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which leads to initData, so the first load is already the
+        // right page.
+        if (savedInstanceState != null) {
+            mRestoredUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -37,6 +58,8 @@
             // title to the page.
             viewModel.setTitleText(web_view_title);
         }
+        // After a recreation the page the user had reached is reopened; otherwise the intent's URL.
+        String startUrl = EmptyUtils.isNotEmpty(mRestoredUrl) ? mRestoredUrl : web_view_url;
         mWebChromeClient = new MyWebChromeClient(this);
         // AgentWeb fills flWeb completely; closeIndicator turns off AgentWeb's own loading
         // indicator.
@@ -46,7 +69,7 @@
                 .setWebChromeClient(mWebChromeClient)
                 .createAgentWeb()
                 .ready()
-                .go(web_view_url);
+                .go(startUrl);
     }
 
     /**
@@ -92,6 +115,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAgentWeb != null) {
+            WebView webView = mAgentWeb.getWebCreator().getWebView();
+            String currentUrl = webView != null ? webView.getUrl() : null;
+            // Nothing is kept before a page has loaded, so a recreation then falls back to
+            // web_view_url.
+            if (EmptyUtils.isNotEmpty(currentUrl)) {
+                outState.putString(STATE_CURRENT_URL, currentUrl);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (mAgentWeb != null) {
             mAgentWeb.getWebLifeCycle().onDestroy();
